The "修改内容" (change content) part of the second-hand audit detail page is hard to follow and misbehaves at the edges. It is one long chain of near-identical branches, one per edit type. The "点击查看" diff link is recognised only by its text, so any user-entered value that happens to read "点击查看" (a reason, follow-up content, an owner name) turns theme-coloured and opens the diff page when tapped. An edit type the page does not know yet leaves an empty block of two stacked separators. Please restructure this section so each edit type is described in one place. The diff link should be an explicit row that no other text can imitate, and unknown edit types should show no change block at all.

Today `setData` builds the whole detail list inline. For edit applications (`model.isEdit()`) it first appends a `TYPE_LINE` separator and then walks `editType` from 1 to 8. Each branch appends a "修改内容：" row with a label, followed by either a "变更前：" / "变更后：" pair or, for types 2 and 8, a single "变更对比：" row whose content is the literal "点击查看". For role applications (`model.isRole()`) it appends a separator, "修改内容：" with "房源角色-" plus the role text, and the before/after agent names. The same three-row shape is written out seven times, and each copy differs only in the label and the two value expressions.

The first real problem is in how the diff link is recognised. In `convert`, a `TYPE_DATA` row is coloured with `R.color.theme_color` whenever `TextUtils.equals(item.content, "点击查看")`. In the item click listener, a `TYPE_DATA` row whose content equals that string starts `ShCheckDiffContentActivity` with `NumberUtil.toInt(model.logId)`. Content comes from many sources that the user or the server controls: `model.reason`, `model.followContent`, `model.refuseReason`, and the spliced owner name and phone for edit type 6. If any of these is literally "点击查看", that row looks like a link and opens the diff page for whatever `logId` the model carries, even for a price change or a role application where no diff exists. The link should be a property of the row, set only where the page means it to be a link.

The second problem is the unknown edit type. The `isEdit()` branch appends its `TYPE_LINE` before it looks at `editType`, and the chain has no final else. Suppose the server introduces editType 9. The list then gets the separator from the edit branch and, right after it, the unconditional `TYPE_LINE` that opens the application-time section. The page shows two 10dp blank rows (`height10`) stacked on top of each other, with nothing between them. The same would happen with editType 0 if `isEdit()` ever reports true for it. The separator belongs to the block, so it should only appear when there is something to separate.

My plan is to move the whole change section out of `setData` into one private method that takes the list. The method first decides three things, a label, a before value and an after value, plus whether the row is a diff link. Only then does it append the separator and the rows. The `isEdit()` case becomes a `switch` on `model.editType`, where each case sets the label and its two values, or marks the diff link for types 2 and 8. The `default` case returns before anything is appended. The role case sets the label and the agent names. Any other application returns early, exactly as the old if/else-if appended nothing for it. The check order stays the same, edit first and then role, so an application that somehow satisfies both still renders as an edit.

I also considered keeping the chain and just adding a trailing else that removes the separator. That leaves seven copies of the same three rows and does nothing for the link detection. A small table or enum keyed by `editType` would not fit well either, because the value expressions read different fields and differ in their null handling. `beforeJson`/`laterJson` for types 3 to 7 fall back to "-", while the price case divides `beforePrice`/`laterPrice` by 10000f. A switch keeps each expression readable where it is, and Java's definite-assignment rules check that every case that reaches the append step has set the label.

For the link itself, `AuditDetailBean` gets a boolean field that marks a row as opening the change comparison, plus a four-argument constructor. That constructor delegates to the existing `(type, title, content)` constructor, so the "-" fallback for empty content still applies. `convert` colours a `TYPE_DATA` row with the theme colour when that flag is set and with "#333333" otherwise. The click listener opens `ShCheckDiffContentActivity` only for a `TYPE_DATA` row that carries the flag. The visible text "点击查看" stays, so the page looks the same for types 2 and 8. The existing constructors keep their signatures, and the flag defaults to false, so every other row built in `setData` is unaffected.

The values do not change for known types. Take editType 1 with `beforePrice` 1500000 and `laterPrice` 1600000. Before and after the change the list holds a separator, "修改内容：" with "变更价格", "变更前：" with `NumberUtil.formatLast0(150f)` plus "万", and "变更后：" with `formatLast0(160f)` plus "万". Take editType 5. It still reads `getJointSellTypeEnum().desc` on each side and falls back to "-" when the json is null. Type 6 still goes through `getSplicingString`, and type 7 still maps `type == 1` to "内网" and anything else to "外网".

Now an unknown case, editType 9 on an edit application. Today the list gets the separator from the edit branch, no rows, and then the next section's separator, which gives the double gap. With the new method the switch hits `default` and returns. The list goes straight from the status rows to the single separator before "申请时间：". I am naming this in the task because it is a visible change.

The link case: an application with listType 1 whose `reason` is "点击查看". Today the "原因：" row is drawn in the theme colour, and tapping it calls `ShCheckDiffContentActivity.start` with the model's `logId`. With the flag, that row is plain "#333333" text and the tap does nothing, which is what every other data row does. For editType 2, the "变更对比：" row is built with the flag, so it is still coloured and still opens the diff page with the same `NumberUtil.toInt(model.logId)`.

A few details need care. The `TYPE_SH_VIEW` branch of the click listener stays as it is. Only the `TYPE_DATA` condition changes, and it replaces the content check with the flag in one condition. The comment about entering the diff page moves into the new method next to the diff row. The comment that marks the edit-type branch moves with it, and the one on the 实勘 case stays on that case. I am leaving alone everything that depends on `editType` outside this section, such as the reason row condition, the hidden audit block for type 8, and the platform audit time condition. Those decide other sections and are not part of this task.

The rule row (`TYPE_RULE`) and `getRuleItemPosition` are unaffected, because the new method never produces that type. `setData` is called again from the `applyDetail` observer after the network model arrives. The new method reads `model` the same way the inline code did, so the rebuilt list on that second pass follows the same rules.

Callers that start this activity pass a model or a room id, and some also pass the page type and a request code. None of them touch `AuditDetailBean`, and the new constructor is additive, so the launchers used by the router, `SHDetailActivity`, the follow list and the audit list fragments compile and behave as before.

A test should pin down three things. First, for each editType from 1 to 8 the built list holds the same labels and values as today. Second, an unknown editType adds no separator to the change section, so the data never has two adjacent `TYPE_LINE` entries there. Third, a `TYPE_DATA` row whose content is "点击查看" but which was built without the flag neither gets the theme colour nor starts the diff activity. The existing test that opens the detail page for role and entering applications should keep passing unchanged, since those paths produce the same rows.

@@ -248,47 +248,7 @@
         SimpleDateFormat inFormatNoHour = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         SimpleDateFormat outFormatNoHour = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
-        if (model.isEdit()) {//申请类型为编辑
-            list.add(new AuditDetailBean(TYPE_LINE));
-            if (model.editType == 1) {
-                list.add(new AuditDetailBean(TYPE_DATA, "修改内容：", "变更价格"));
-                list.add(new AuditDetailBean(TYPE_DATA, "变更前：", NumberUtil.formatLast0(model.beforePrice / 10000f) + "万"));
-                list.add(new AuditDetailBean(TYPE_DATA, "变更后：", NumberUtil.formatLast0(model.laterPrice / 10000f) + "万"));
-            } else if (model.editType == 2) {
-                //点击查看，进入diff 页面
-                list.add(new AuditDetailBean(TYPE_DATA, "修改内容：", "编辑房源信息"));
-                list.add(new AuditDetailBean(TYPE_DATA, "变更对比：", "点击查看"));
-            } else if (model.editType == 3) {
-                list.add(new AuditDetailBean(TYPE_DATA, "修改内容：", "发布状态"));
-                list.add(new AuditDetailBean(TYPE_DATA, "变更前：", model.beforeJson == null ? "-" : model.beforeJson.getShelvesStr()));
-                list.add(new AuditDetailBean(TYPE_DATA, "变更后：", model.laterJson == null ? "-" : model.laterJson.getShelvesStr()));
-            } else if (model.editType == 4) {
-                list.add(new AuditDetailBean(TYPE_DATA, "修改内容：", "销售状态"));
-                list.add(new AuditDetailBean(TYPE_DATA, "变更前：", model.beforeJson == null ? "-" : model.beforeJson.getSaleStatusStr()));
-                list.add(new AuditDetailBean(TYPE_DATA, "变更后：", model.laterJson == null ? "-" : model.laterJson.getSaleStatusStr()));
-            } else if (model.editType == 5) {
-                list.add(new AuditDetailBean(TYPE_DATA, "修改内容：", "联卖状态"));
-                list.add(new AuditDetailBean(TYPE_DATA, "变更前：", model.beforeJson == null ? "-" : model.beforeJson.getJointSellTypeEnum().desc));
-                list.add(new AuditDetailBean(TYPE_DATA, "变更后：", model.laterJson == null ? "-" : model.laterJson.getJointSellTypeEnum().desc));
-            } else if (model.editType == 6) {
-                list.add(new AuditDetailBean(TYPE_DATA, "修改内容：", "业主联系方式"));
-                list.add(new AuditDetailBean(TYPE_DATA, "变更前：", model.beforeJson == null ? "-" : getSplicingString(model.beforeJson.name, model.beforeJson.phone)));
-                list.add(new AuditDetailBean(TYPE_DATA, "变更后：", model.laterJson == null ? "-" : getSplicingString(model.laterJson.name, model.laterJson.phone)));
-            } else if (model.editType == 7) {
-                list.add(new AuditDetailBean(TYPE_DATA, "修改内容：", "曝光类型"));
-                list.add(new AuditDetailBean(TYPE_DATA, "变更前：", model.beforeJson == null ? "-" : (model.beforeJson.type == 1 ? "内网" : "外网")));
-                list.add(new AuditDetailBean(TYPE_DATA, "变更后：", model.laterJson == null ? "-" : (model.laterJson.type == 1 ? "内网" : "外网")));
-            }else if (model.editType==8){
-                // 编辑 实勘 信息
-                list.add(new AuditDetailBean(TYPE_DATA, "修改内容：", "编辑实勘信息"));
-                list.add(new AuditDetailBean(TYPE_DATA, "变更对比：", "点击查看"));
-            }
-        } else if (model.isRole()) { //如果是角色申请
-            list.add(new AuditDetailBean(TYPE_LINE));
-            list.add(new AuditDetailBean(TYPE_DATA, "修改内容：", "房源角色-" + model.getRoleTypeStr()));
-            list.add(new AuditDetailBean(TYPE_DATA, "变更前：", model.beforeAgentName));
-            list.add(new AuditDetailBean(TYPE_DATA, "变更后：", model.laterAgentName));
-        }
+        addChangeContent(list);
 
 
         list.add(new AuditDetailBean(TYPE_LINE));
@@ -408,6 +368,77 @@
             }
         }
 
+    }
+
+    /**
+     * 编辑/角色申请的变更内容，未知的编辑类型不展示该区块
+     */
+    private void addChangeContent(List<AuditDetailBean> list) {
+        String editName;
+        String before = null;
+        String after = null;
+        boolean openDiff = false;
+        if (model.isEdit()) {//申请类型为编辑
+            switch (model.editType) {
+                case 1:
+                    editName = "变更价格";
+                    before = NumberUtil.formatLast0(model.beforePrice / 10000f) + "万";
+                    after = NumberUtil.formatLast0(model.laterPrice / 10000f) + "万";
+                    break;
+                case 2:
+                    editName = "编辑房源信息";
+                    openDiff = true;
+                    break;
+                case 3:
+                    editName = "发布状态";
+                    before = model.beforeJson == null ? "-" : model.beforeJson.getShelvesStr();
+                    after = model.laterJson == null ? "-" : model.laterJson.getShelvesStr();
+                    break;
+                case 4:
+                    editName = "销售状态";
+                    before = model.beforeJson == null ? "-" : model.beforeJson.getSaleStatusStr();
+                    after = model.laterJson == null ? "-" : model.laterJson.getSaleStatusStr();
+                    break;
+                case 5:
+                    editName = "联卖状态";
+                    before = model.beforeJson == null ? "-" : model.beforeJson.getJointSellTypeEnum().desc;
+                    after = model.laterJson == null ? "-" : model.laterJson.getJointSellTypeEnum().desc;
+                    break;
+                case 6:
+                    editName = "业主联系方式";
+                    before = model.beforeJson == null ? "-" : getSplicingString(model.beforeJson.name, model.beforeJson.phone);
+                    after = model.laterJson == null ? "-" : getSplicingString(model.laterJson.name, model.laterJson.phone);
+                    break;
+                case 7:
+                    editName = "曝光类型";
+                    before = model.beforeJson == null ? "-" : (model.beforeJson.type == 1 ? "内网" : "外网");
+                    after = model.laterJson == null ? "-" : (model.laterJson.type == 1 ? "内网" : "外网");
+                    break;
+                case 8:
+                    // 编辑 实勘 信息
+                    editName = "编辑实勘信息";
+                    openDiff = true;
+                    break;
+                default:
+                    // 未知的编辑类型，不展示空的变更区块
+                    return;
+            }
+        } else if (model.isRole()) { //如果是角色申请
+            editName = "房源角色-" + model.getRoleTypeStr();
+            before = model.beforeAgentName;
+            after = model.laterAgentName;
+        } else {
+            return;
+        }
+        list.add(new AuditDetailBean(TYPE_LINE));
+        list.add(new AuditDetailBean(TYPE_DATA, "修改内容：", editName));
+        if (openDiff) {
+            //点击查看，进入diff 页面
+            list.add(new AuditDetailBean(TYPE_DATA, "变更对比：", "点击查看", true));
+        } else {
+            list.add(new AuditDetailBean(TYPE_DATA, "变更前：", before));
+            list.add(new AuditDetailBean(TYPE_DATA, "变更后：", after));
+        }
     }
 
     private String formatDeptName(String brandName, String deptName) {
@@ -463,7 +494,7 @@
                 } else if (item.type == TYPE_DATA) {
                     TitleAndContentView view = (TitleAndContentView) holder.itemView;
                     view.setData(item.title, item.content);
-                    if (TextUtils.equals(item.content, "点击查看")) {
+                    if (item.openDiff) {
                         view.setContentColor(getColor(R.color.theme_color));
                     } else {
                         view.setContentColor(Color.parseColor("#333333"));
@@ -481,10 +512,8 @@
             AuditDetailBean auditDetailBean = rvAdapter.getItem(position);
             if (auditDetailBean.type == TYPE_SH_VIEW) {
                 SHDetailActivity.start(ShAuditDetailActivity.this, auditDetailBean.shModel.listType == 4 ? auditDetailBean.shModel.shProjectId : auditDetailBean.shModel.id);
-            }else if (auditDetailBean.type == TYPE_DATA) {
-                if (TextUtils.equals(auditDetailBean.content, "点击查看")) {
-                    ShCheckDiffContentActivity.start(view.getContext(), NumberUtil.toInt(model.logId));
-                }
+            }else if (auditDetailBean.type == TYPE_DATA && auditDetailBean.openDiff) {
+                ShCheckDiffContentActivity.start(view.getContext(), NumberUtil.toInt(model.logId));
             }
         });
 
@@ -632,6 +661,7 @@
         public String title;
         public String content;//内容
         public String rule;//规则内容
+        public boolean openDiff;//点击后进入变更对比页面
 
         public AuditDetailBean(int type, ShAuditDetailPageVO model) {
             this.type = type;
@@ -647,6 +677,11 @@
             this.title = title;
             this.content = TextUtils.isEmpty(content) ? "-" : content;
         }
+
+        public AuditDetailBean(int type, String title, String content, boolean openDiff) {
+            this(type, title, content);
+            this.openDiff = openDiff;
+        }
     }
 
     @Override
